Recording or changing a case appeal does avoidable database work when case appeal ticket generation is turned off. createTicket still looks up the case owner, the owner's org object link and the owner's user record, and only then finds that no notification is wanted. Sites that disable these tickets should not pay for those lookups on every appeal. With generation off, the method should return zero without touching case or user data, which also means a missing case or owner link no longer makes it fail. With generation on, or unset, the notification must stay as it is.

createTicket exists to notify the case owner about an appeal, and whether it does so at all hangs on one property, ENV_GENCASEAPPEALTICKET. The present method asks that question late. Before it reads the property it has already resolved the owner and worked out the owner's locale, and none of that is used unless the answer is yes.

The wasted part is concrete. caseHeaderObj.readCaseOwner gives the owner's link identifier, orgObjectLinkObj.read turns that into a user name, and userObj.read fetches the user record so that defaultLocale can be chosen. Those are three entity lookups in sequence, each depending on the one before. After them the method picks a locale, and only then comes the configuration check.

This matters because createTicket sits on a busy route. MaintainCaseAppeals calls it from two places, each time next to a setAppealDates call, so it probably runs both when an appeal is created and when one is modified. An installation that has switched the tickets off therefore pays three lookups per appeal operation and gets nothing back for them.

The fix is to let the property decide first and to do the owner resolution inside the branch that sends the notification. The statements keep their relative order: owner link identifier, link, user, locale, then the case header data and the product name details. What changes is that none of them is reached unless the property says yes.

I consider an early return at the top instead. It gives the same saving, but the body of the existing if would then either sit inside a condition that is always true or have to be shifted out by one level, which means touching all of the message-building code for no behavioural reason. Moving the lookups down into the existing branch keeps the decision in one place and leaves that code alone.

I also think about having the callers check the property before calling. That would spread knowledge of the setting and of its unset-means-enabled rule to each caller, when the method already owns both. The callers pass userDetails and the appeal details and take a long back, and they can go on doing exactly that.

Another candidate is collapsing lookups on the enabled path, since the method asks the case header entity for the owner and then obtains the full header data. Whether the full header carries the owner link identifier is something I would have to check in the struct, and readCaseOwner may be a deliberately narrow operation. I leave both calls in place, because the certain win is in the disabled case.

Once the lookups move, their local variables should move too. At present the method opens by creating five business or entity objects through factories, along with several keys and structs, regardless of the setting. Three of the structs, for the case reference details, the link details and the user details, are allocated only to be overwritten by the result of a read. Declaring each at the point of its read makes those throwaway instances disappear and lets the variables be final.

The same reasoning covers the rest. ticketOwnerKey, maintainCaseObj and caseIDKey are declared where they are filled or called, standardManualDtls just before the message is built because both message branches write into it, and notificationObj directly before sendCaseOwnerNotification. With the setting off, none of these is created. On the enabled path the factories are merely asked a little later, which should have no effect on what is sent.

Take a case with caseID 101 and the property set to "NO". Today the method reads the owner of case 101, gets, say, link 55, reads link 55 to get the user name "caseworker1", reads that user's record, settles on its default locale, and then finds that "NO" does not match the yes value and returns 0L. Under the new lines it reads the property, finds that "NO" does not match, and returns 0L straight away with none of the three lookups made.

Now take the same case with the property unset. getProperty gives null, the null check replaces it with "YES", and, assuming the yes constant is that word in some letter case, the branch is entered. Link 55 and "caseworker1" are resolved exactly as before, the same locale comes out, and the notification is sent. The enabled path makes the same lookups in the same order, so it gets neither faster nor slower in any way that matters.

There is one difference a caller could notice. If the case or the owner link does not exist and the reads throw for that, today's method fails even when tickets are disabled. Afterwards it returns zero, because nothing is looked up. I think that is right: a switched-off notification has no business rejecting an appeal. With the setting on, such a failure still surfaces at the same read. A missing user record is handled as now, through nfIndicator and the program locale.

The method comment needs a sentence too. It says the notification goes out if ticket generation is enabled but is silent about the other case. Since the point of the change is that the disabled path does no data access, writing that down should keep a later maintainer from hoisting a lookup back above the check.

A test should pin both sides. With the property set to a value other than yes, createTicket returns zero and makes no case header, org object link or user read, and a case identifier that does not exist raises nothing. With the property set to yes, and again with it unset, one notification is sent to the owner in the owner's default locale, and an owner without a user record gets the program locale. The imports stay as they are, since every type is still used.

@@ -65,7 +65,8 @@
   // _________________________________________________________________________
   /**
    * Sends a notification to the case owner when an appeal is recorded for the
-   * case, if case appeal ticket generation is enabled.
+   * case, if case appeal ticket generation is enabled. When it is disabled the
+   * method returns without reading any case, owner or user data.
    *
    * param userDetails a MaintainCaseAppealCreateTicketUserDetails struct; not
    *          used.
@@ -85,51 +86,6 @@
     final long ticketID = 0;
 
 
-    final UsersKey ticketOwnerKey = new UsersKey();
-    final StandardManualTaskDtls standardManualDtls = new StandardManualTaskDtls();
-    final norvora.core.intf.Notification notificationObj = NotificationFactory.newInstance();
-
-
-    final norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-
-    // instance of MaintainCase BPO
-    final norvora.core.intf.MaintainCase maintainCaseObj = MaintainCaseFactory.newInstance();
-    // uniqueCaseID
-    final CaseIDKey caseIDKey = new CaseIDKey();
-    // caseReferenceProductNameConcernRoleName
-    CaseReferenceProductNameConcernRoleName caseReferenceProductNameConcernRoleName = new CaseReferenceProductNameConcernRoleName();
-
-    final OrgObjectLinkKey orgObjectLinkKey = new OrgObjectLinkKey();
-    final OrgObjectLink orgObjectLinkObj = OrgObjectLinkFactory.newInstance();
-    OrgObjectLinkDtls orgObjectLinkDtls = new OrgObjectLinkDtls();
-
-    final norvora.core.intf.Users userObj = UsersFactory.newInstance();
-    final UsersKey userKey = new UsersKey();
-    UsersDtls usersDtls = new UsersDtls();
-
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
-    caseHeaderKey.caseID = dtls.caseID;
-    // The owner is resolved in two steps: the case header gives an org object link, and that link
-    // gives the owning user name.
-    orgObjectLinkKey.orgObjectLinkID = caseHeaderObj.readCaseOwner(caseHeaderKey).ownerOrgObjectLinkID;
-    orgObjectLinkDtls = orgObjectLinkObj.read(orgObjectLinkKey);
-    userKey.userName = orgObjectLinkDtls.userName;
-    // A missing user record does not fail here; the not-found indicator is checked below instead.
-    usersDtls = userObj.read(nfIndicator, userKey);
-
-
-    final String userLocale;
-
-    // Messages use the owner's default locale, or the program locale when the owner has no user
-    // record.
-    if (!nfIndicator.isNotFound()) {
-      userLocale = usersDtls.defaultLocale;
-    } else {
-      userLocale = norvora.util.transaction.TransactionInfo
-        .getProgramLocale();
-    }
     // case user ticket generation configuration
     String genCaseAppealTicket =
       Configuration.getProperty(EnvVars.ENV_GENCASEAPPEALTICKET);
@@ -140,7 +96,38 @@
       genCaseAppealTicket = "YES";
     }
     if (genCaseAppealTicket.equalsIgnoreCase(EnvVars.ENV_VALUE_YES)) {
+      // All reads stay inside this block, so that a disabled notification costs no data access.
+      final norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+      final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+
       caseHeaderKey.caseID = dtls.caseID;
+
+      // The owner is resolved in two steps: the case header gives an org object link, and that link
+      // gives the owning user name.
+      final OrgObjectLinkKey orgObjectLinkKey = new OrgObjectLinkKey();
+      final OrgObjectLink orgObjectLinkObj = OrgObjectLinkFactory.newInstance();
+
+      orgObjectLinkKey.orgObjectLinkID = caseHeaderObj.readCaseOwner(caseHeaderKey).ownerOrgObjectLinkID;
+      final OrgObjectLinkDtls orgObjectLinkDtls = orgObjectLinkObj.read(orgObjectLinkKey);
+
+      final norvora.core.intf.Users userObj = UsersFactory.newInstance();
+      final UsersKey userKey = new UsersKey();
+      final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+      userKey.userName = orgObjectLinkDtls.userName;
+      // A missing user record does not fail here; the not-found indicator is checked below instead.
+      final UsersDtls usersDtls = userObj.read(nfIndicator, userKey);
+
+      final String userLocale;
+
+      // Messages use the owner's default locale, or the program locale when the owner has no user
+      // record.
+      if (!nfIndicator.isNotFound()) {
+        userLocale = usersDtls.defaultLocale;
+      } else {
+        userLocale = norvora.util.transaction.TransactionInfo
+          .getProgramLocale();
+      }
 
       // obtain case header data
       final CaseHeaderDtls caseHeaderDtls = caseHeaderObj
@@ -148,12 +135,18 @@
 
       // The reason text names the user recording the appeal, not the case owner who receives the
       // notification.
+      final UsersKey ticketOwnerKey = new UsersKey();
+
       ticketOwnerKey.userName = norvora.util.transaction.TransactionInfo
         .getProgramUser();
 
+      // instance of MaintainCase BPO
+      final norvora.core.intf.MaintainCase maintainCaseObj = MaintainCaseFactory.newInstance();
+      final CaseIDKey caseIDKey = new CaseIDKey();
+
       caseIDKey.caseID = dtls.caseID;
       // reading case reference
-      caseReferenceProductNameConcernRoleName = maintainCaseObj
+      final CaseReferenceProductNameConcernRoleName caseReferenceProductNameConcernRoleName = maintainCaseObj
         .readCaseReferenceConcernRoleNameProductNameByCaseIDAndLocale(
           caseIDKey, userLocale);
       // Retrieve outcomeDescription
@@ -165,6 +158,8 @@
         outcomeDescription = CodeTable.getOneItem(CASEAPPEALOUTCOME.TABLENAME,
           dtls.outcomeCode, userLocale);
       }
+
+      final StandardManualTaskDtls standardManualDtls = new StandardManualTaskDtls();
 
       // Construct a message providing details of the case appeal.
       if (outcomeDescription.length() == 0) {
@@ -222,6 +217,8 @@
       // The task is raised about the case's primary participant as well as the case itself.
       standardManualDtls.dtls.concerningDtls.participantRoleID =
         caseHeaderDtls.concernRoleID;
+
+      final norvora.core.intf.Notification notificationObj = NotificationFactory.newInstance();
 
       notificationObj.sendCaseOwnerNotification(standardManualDtls);
     }
